Reading or removing entries across all parents repeats the same walk over the per-parent caches. The join of every cache into a list is written out three times, and the removal of IDs from every cache another three times. In the message removal the loop variable is even called `batches`, which hides the map of that name. Any adjustment to how parents are walked has to be made in several spots and is easy to get wrong. Each of these two walks should exist once and be used for every collection. Results, ordering, limits, returned counts and the treatment of unsupported collections must stay exactly as they are.

The store keeps one cache per parent, so any operation that does not know the parent has to visit all of them. There are two such operations here: joining every cache into a list, and deleting an ID wherever it may sit. Both are spelled out by hand in each collection branch, and that is the whole problem. Nothing returns a wrong value today; the cost is in reading and changing the code.

The join appears three times. The unlimited `restoreAll` builds a `resultList`, adds each message cache to it and returns it. The limited one does the same for messages and again for batches, then calls `take(limit)`. The three bodies differ only in which map they walk and whether the list is cut afterwards, so the walk itself has no reason to be tied to a collection.

The removal in `removeByIds` is the more awkward case. It has three nested loops of identical shape, each followed by `return ids.size`, and a final `return 0` for anything else. The names have drifted from their meaning: the message branch destructures its cache as `batches`, which shadows the map that the next branch uses, and the batch and filter branches both call their ID `messageId`. It works, but someone who changes the message branch and means the real `batches` map would silently get a message cache.

I want one private function for each walk, taking the map as an argument. `joinCaches` flattens the caches of the map it is given, and `deleteFromCaches` removes every ID from every cache and returns `ids.size`. The branches keep deciding which collection is supported and simply pass `messages`, `batches` or `filters`. The maps hold different entity types, so the parameter is a read-only `Map<String, LRUCache<out Storable>>`. That accepts all three without a cast, and the helpers only read values out or delete by key, which the projection allows.

The other route would be a single lookup from collection name to map, used by every method. It looks shorter, but the supported collections are not the same everywhere. The unlimited `restoreAll` handles devices and messages and falls through to an empty list otherwise, while the limited one handles messages and batches. A shared lookup would either start returning batches or filters where callers get an empty list now, or need exceptions that bring the branching back. Keeping the branches and sharing only the walk avoids that.

Order matters for the joined list, because the limit cuts it from the front. Walking `caches.values` visits the caches in the same order as walking the map's entries, and `flatMap` appends each cache's list in turn, so the sequence is the same. Take parent p1 holding m1, m2, m3 and parent p2 holding m4, m5, with p1 stored first. Today `restoreAll(4, ...)` on messages collects five entries and returns m1, m2, m3, m4. With the helper the joined list is again those five and `take(4)` gives the same four. The unlimited read gives all five either way.

The limit stays outside the helper, applied to its result by the caller. A negative limit therefore still makes `take` throw `IllegalArgumentException`, even with nothing stored, and a limit of 0 still gives an empty list. I could stop walking once enough entries are gathered, but that is a different change with its own boundary cases, and it does not belong in a tidy-up.

For removal, the count is the part most likely to be "fixed" by accident. Calling `removeByIds` with m1 and an unknown ID x returns 2 now, although only one entry disappears, because the value is the size of the request. `deleteFromCaches` also returns `ids.size`, so the answer is still 2, and its comment says so explicitly. An empty ID list gives 0, and a collection outside messages, batches and filters still gives 0 through the last branch. The boolean that `delete` returns is ignored, as it is today.

Locking needs a moment's thought, since the helpers are not marked `@Synchronized` themselves. `removeByIds` and the limited `restoreAll` hold the instance lock when they call them, and the unlimited `restoreAll` should be confirmed to do the same. The helpers are private, so nothing outside can reach them without going through those methods. Adding the annotation to them would only take the same lock again, so I leave it off.

A test should pin behaviour rather than the helpers. I would store messages under two parents and check the full list, the list with a limit that falls inside the second parent, and a limit larger than the total. For removal I would mix known and unknown IDs in each of the three collections, check that the count equals the number of IDs passed, and check that entries in the other collections survive even when they share an ID. That last case guards against passing the wrong map to a helper, which is the one new mistake this shape makes possible.

@@ -167,9 +167,7 @@
         return if (collection == Collections.DEVICE.value) {
             devices.values.toList()
         } else if (collection == Collections.MESSAGE.value) {
-            val resultList = mutableListOf<Storable>()
-            messages.forEach { (_, lruCache) -> resultList.addAll(lruCache.toList()) }
-            resultList
+            joinCaches(messages)
         } else {
             listOf()
         }
@@ -183,13 +181,9 @@
     @Synchronized
     override fun restoreAll(limit: Int, collection: String): List<Storable> {
         return if (collection == Collections.MESSAGE.value) {
-            val resultList = mutableListOf<Storable>()
-            messages.forEach { (_, lruCache) -> resultList.addAll(lruCache.toList()) }
-            resultList.take(limit)
-        } else if (collection == Collections.BATCH.value) {
-            val resultList = mutableListOf<Storable>()
-            batches.forEach { (_, lruCache) -> resultList.addAll(lruCache.toList()) }
-            resultList.take(limit)
+            joinCaches(messages).take(limit)
+        } else if (collection == Collections.BATCH.value) {
+            joinCaches(batches).take(limit)
         } else {
             listOf()
         }
@@ -232,29 +226,15 @@
      */
     @Synchronized
     override fun removeByIds(ids: List<String>, collection: String): Int {
-        if (collection == Collections.MESSAGE.value) {
-            ids.forEach { messageId ->
-                messages.forEach { (_, batches) ->
-                    batches.delete(messageId)
-                }
-            }
-            return ids.size
-        } else if (collection == Collections.BATCH.value) {
-            ids.forEach { messageId ->
-                batches.forEach { (_, batch) ->
-                    batch.delete(messageId)
-                }
-            }
-            return ids.size
-        } else if (collection == Collections.FILTER.value) {
-            ids.forEach { messageId ->
-                filters.forEach { (_, filter) ->
-                    filter.delete(messageId)
-                }
-            }
-            return ids.size
-        }
-        return 0
+        return if (collection == Collections.MESSAGE.value) {
+            deleteFromCaches(ids, messages)
+        } else if (collection == Collections.BATCH.value) {
+            deleteFromCaches(ids, batches)
+        } else if (collection == Collections.FILTER.value) {
+            deleteFromCaches(ids, filters)
+        } else {
+            0
+        }
     }
 
     /**
@@ -266,4 +246,22 @@
         messages.clear()
         filters.clear()
     }
+
+    /**
+     * Joins the caches of all parents into one list, in the order the parents were first stored.
+     */
+    private fun joinCaches(caches: Map<String, LRUCache<out Storable>>): List<Storable> {
+        return caches.values.flatMap { it.toList() }
+    }
+
+    /**
+     * Deletes each ID from the cache of every parent and returns ids.size, whether or not any
+     * entry was found.
+     */
+    private fun deleteFromCaches(ids: List<String>, caches: Map<String, LRUCache<out Storable>>): Int {
+        ids.forEach { id ->
+            caches.values.forEach { it.delete(id) }
+        }
+        return ids.size
+    }
 }
